After a recognised audio result comes back, any host screen other than the main one is always closed once the subtitle or hand-draw editor starts. A screen that wants to stay open, so the user can return to it with back, has no way to ask for that. Add an opt-out that keeps today's behaviour as the default.

When the 513 result arrives, convertCallBack builds an AV from the recognised words and the probed audio. It opens AudioSubtitleEditActivity for type 2 or HandDrawActivity for type 8, and then calls activity.finish() whenever activity.isMianActivity() is false. That finish is unconditional for every non-main host. A secondary screen that starts the local import as a side action loses itself from the back stack, even if it still holds state the user may want after editing. The main screen passes the isMianActivity check, so it already stays open. Other hosts get no choice.

The least disruptive fix is a boolean on LocalImportImpl, defaulting to true, with a setter next to setType. The finish condition then also requires that boolean. I prefer this to a constructor parameter because the existing constructor is called with just the activity, and configuration here is already done through setters (setType) before the import starts. I also rule out deciding from the host's own type, because that would change today's behaviour for existing non-main hosts.

Edge cases: the toast branch for an unsupported or silent file is untouched and never finished the host anyway. When type is neither 2 nor 8 and the new option is off, nothing opens and nothing closes, so that case becomes a silent no-op where it used to just close a non-main host. The javadoc on type describes the old unconditional finish and needs to name the exception. So does the inline comment above the condition. A test should check three things: a non-main host is finished by default, is not finished once the option is set to false, and a main host is never finished in either setting.

Example: a non-main host with type 2 receives a valid 513 result. Today the editor starts and the host finishes. With the default still true, the outcome is the same. After the host calls the setter with false, the editor starts and the host stays underneath it. For a main host with type 8, HandDrawActivity opens and the host stays, whatever the option is set to.

@@ -35,9 +35,13 @@
     private BaseActivity activity;
     /**
      * Only 2 and 8 open an editor in convertCallBack; with any other value a non-main host is
-     * still finished without opening one.
+     * still finished without opening one, unless finishHostAfterImport is false.
      */
     private int type = 2; //视频类别，2：字幕编辑，8：手写板
+    /**
+     * Whether convertCallBack closes a non-main host after starting the editor; true by default.
+     */
+    private boolean finishHostAfterImport = true;
 
     @Keep
     public LocalImportImpl(BaseActivity activity){
@@ -84,8 +88,9 @@
                 HandDrawActivity.start(activity, av, false);
             }
 
-            // Unless the host is the main screen, it is closed once the editor has been started.
-            if (!activity.isMianActivity()) {
+            // Unless the host is the main screen or finishHostAfterImport is off, it is closed
+            // once the editor has been started.
+            if (finishHostAfterImport && !activity.isMianActivity()) {
                 activity.finish();
             }
         } else {
@@ -144,6 +149,14 @@
         this.type = type;
     }
 
+    /**
+     * Set to false to keep a non-main host open after the editor is started from the 513 result,
+     * so the user can return to it. Defaults to true.
+     */
+    public void setFinishHostAfterImport(boolean finish) {
+        this.finishHostAfterImport = finish;
+    }
+
     public void showImportDialog(){
         // The dialog's stitch and edit buttons are relabelled as album video and local audio, and
         // the listener receives the chosen item index.
